The cascading place pickers on the hospital screen can get out of step with what is on screen. Changing the arrondissement or district leaves the lower spinners showing, and letting the user pick, entries from the previous choice until a reply arrives, or for good if the request fails. A late reply to an earlier choice can overwrite the list for the current one, or reset the user's newer selection. Choosing the district placeholder still sends a health-area request for district 0. The lower levels should always match the current selection, and placeholders should trigger no request.

Today the arrondissement listener shows the progress bar, builds a fresh list whose first element is a District with id 0, casts the selected item to Arrondissement and enqueues retreive_detrict. Only when the reply comes back does it replace the district spinner's adapter. The district listener does the same one level down with AideSante and retreive_aide_sante. Neither listener touches the spinner below it until its own reply arrives, and neither remembers which call it is waiting for.

That leaves three gaps, all of the same kind. First, between a new arrondissement choice and the reply, the district spinner still holds the previous arrondissement's districts, and the health-area spinner still holds a real health area with the next button enabled. If the request fails, onFailure only toasts and calls setSelection(0) on the arrondissement spinner, so those stale entries stay for good and the next button can send the user to hospitals of a health area that does not belong to the arrondissement on screen. Second, replies are applied in whatever order they arrive. If the user picks arrondissement A and then B, and A's reply lands last, the district spinner ends up with A's districts under B. Worse, if A's request fails after B was chosen, A's onFailure resets the arrondissement spinner to position 0 and throws away the user's newer choice. Third, the comment in the district listener says it outright: the District placeholder casts without error, so whenever it is selected (which is every time the district adapter is rebuilt) a health-area request goes out for district id 0.

I want each listener to do two things as soon as it fires. It should cancel whatever request of its own level is still running and put the spinner below back on its placeholder. Only then, if the selection is real, should it start a new request. I keep the pending calls in two fields, district_call and aide_sante_call. Every callback first compares the call it receives with the stored one and returns if they differ. Retrofit hands a cancelled call to onFailure, so a superseded request ends up in that early return. It no longer toasts or calls setSelection(0). A reply that belongs to an older selection is dropped the same way even if it was already on its way. Comparing by call identity is simpler and more reliable than re-reading the selected item and comparing ids. It also covers the failure path, which has no item to compare against.

I considered checking the spinner's current selection inside each callback instead. That would fix the out-of-order lists but not the stale onFailure, and it would still let abandoned requests run to completion. Cancelling is the cheaper and more direct fix.

The reset is a small method per level. reset_district cancels district_call, clears it, and sets an adapter holding only the District placeholder. reset_aire_sante does the same for the health areas. I don't call one from the other. Replacing the district adapter makes the spinner report a selection at position 0 on its next layout, and the existing comments already rely on that. The district listener then runs, sees position 0 and calls reset_aire_sante itself. That in turn fires the health-area listener at position 0, which disables and recolours the next button. So one arrondissement change clears the whole chain below it.

The guards differ slightly per level. For the district spinner, position 0 is always the placeholder, whether the String from onCreate or the District with id 0 built here. So the listener returns when position is 0 or the item is not a District. For the arrondissement spinner I only know that it starts with a String placeholder, so the guard is an instanceof check. Whatever BabyCareUtils.load_town puts at index 0 probably keeps being treated as it is today. With instanceof guarding the casts, the ClassCastException catches can no longer be reached through these casts. I leave them and the NullPointerException catches in place, since they cost nothing and the surrounding structure stays as it is.

The progress bar is shared, so hiding it in a guard needs care. If the district guard simply hid it, the arrondissement listener's own request would lose its spinner. The arrondissement listener shows the bar and enqueues. Its reset then makes the district listener fire a moment later at position 0, which would hide the bar while districts are still loading. So the guards call a helper that hides the bar only when both stored calls are null. In the district guard, aide_sante_call has just been cleared, so the bar stays up exactly while a district request is pending. In the arrondissement guard, district_call has just been cleared. Any health-area call still open is cancelled when the district listener fires, and that guard then hides the bar. Normal replies keep hiding the bar unconditionally, as they do now, and they clear their stored call first.

The two adapter builders were identical anonymous ArrayAdapter subclasses: position 0 disabled and drawn grey. Since the reset methods need the same adapter a third and fourth time, I move them into one generic placeholder_adapter method and carry the existing comments there. Both reply handlers call it with their list. What the user sees is unchanged: placeholder at index 0, real entries from index 1, so for three districts returned the spinner still has four entries.

The comment in onCreate claims the casts in the listeners fail with ClassCastException until a response replaces the adapter. That stops being true, so it now says the listeners check type and position and request nothing for placeholders. The first arrondissement callback replaces the String placeholders with typed ones through the resets. The javadocs of load_district and load_aire_sante describe the immediate reset and the dropped replies. The field gets its own comment.

Take an example. The user picks a district, so the health areas load, and then the district spinner is put back on its placeholder, as district_hospital.setSelection(0) in the health-area onFailure does. Today that fires retreive_aide_sante with district id 0 and rebuilds the health-area spinner from whatever comes back. With the change, the listener sees position 0, cancels nothing because nothing is pending, resets the health areas to the single placeholder, hides the bar if no district request is running, and sends nothing.

Take a second example. The user picks arrondissement A, then B before A's reply, then A's request fails. Today the district spinner keeps whatever it held before. A's onFailure toasts and sets the arrondissement spinner back to index 0, undoing B, and B's reply may or may not land later. With the change, choosing B cancels A's call and clears the district spinner at once. A's failure arrives with a call that is no longer district_call and returns silently. B's districts fill the spinner when they arrive.

The user-visible effects are these. The next button is switched off the moment an upper level changes, not only after a reply. Picking a district placeholder no longer produces a network request. The placeholder-only lists may appear briefly while loading. The order and content of real entries are untouched, so a test that walks the cascade by positions, as the existing choose_health_area helper probably does, still reaches the same health area. A test should pin down four things: selecting the district placeholder issues no health-area request; a second arrondissement choice cancels the first request; a late reply or failure for the first choice leaves the second choice and its districts in place; and after a failed district request the district and health-area spinners hold only their placeholders with the next button disabled.

@@ -67,6 +67,13 @@
 
     private ProgressBar hospital_progress_bar;
     private Spinner aide_area_hospital,district_hospital,arrondissement_hospital;
+    /**
+     * The district and health-area requests still awaited, or null when none is. A reply is
+     * applied only if it belongs to the call stored here, so a reply to an earlier selection can
+     * no longer overwrite the spinner or reset a newer choice.
+     */
+    private Call<ArrayList<District>> district_call;
+    private Call<ArrayList<AideSante>> aide_sante_call;
     private ApiInterface api;
     /**
      * Static so the static nested ListHosiptalFragment can read it without an activity reference;
@@ -135,9 +142,9 @@
         final ArrayList<Arrondissement> towns= new ArrayList<>();
         region_hospital.setAdapter(new ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,BabyCareUtils.REGION));
 
-        // The district and health-area spinners also start with plain String placeholders, so the
-        // casts to District and AideSante in the listeners fail with ClassCastException until a
-        // response has replaced the adapter.
+        // The district and health-area spinners also start with plain String placeholders. The
+        // listeners check the type and position of the selection and send no request for a
+        // placeholder; the first arrondissement selection replaces them with typed placeholders.
         department_hospital.setAdapter(new ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,
                 new String[]{getResources().getString(R.string.department)}));
 
@@ -206,9 +213,11 @@
     }
 
     /**
-     * Attaches the arrondissement listener. On each selection it fetches that arrondissement's
-     * districts and rebuilds the district spinner with a placeholder first, which puts the
-     * district spinner back on its placeholder.
+     * Attaches the arrondissement listener. On each selection it cancels any district request
+     * still running and puts the district spinner back on its placeholder at once, so no district
+     * of a previous arrondissement stays selectable while the new list loads. For a real
+     * arrondissement it then fetches that arrondissement's districts and rebuilds the district
+     * spinner with a placeholder first; replies to cancelled or replaced requests are ignored.
      */
     private void load_district()
     {
@@ -217,23 +226,36 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                hospital_progress_bar.setVisibility(View.VISIBLE);
+               // Any earlier district request is cancelled and the district spinner goes back to
+               // its placeholder at once; its own listener then clears the health areas, so the
+               // lower levels never offer choices of a previous arrondissement while this loads.
+               reset_district();
+               final Object selected = arrondissement_hospital.getSelectedItem();
+               if (!(selected instanceof Arrondissement)) {
+                   // Until the arrondissements arrive, the spinner holds plain Strings, such as
+                   // the initial placeholder set in onCreate; there is nothing to request.
+                   hide_progress_if_idle();
+                   return;
+               }
+               hospital_progress_bar.setVisibility(View.VISIBLE);
                // A fresh list is built for each selection with a District of id 0 at index 0, so
                // real districts start at index 1; for example, three districts returned give four
                // entries.
                final ArrayList<District> districts= new ArrayList<>();
                districts.add(new District(0,String.valueOf(HospitalActivity.this.getText(R.string.district))));
                try {
-                   // Until the arrondissements arrive, the spinner holds plain Strings, such as
-                   // the initial placeholder set in onCreate. The cast then throws
-                   // ClassCastException, which is caught below and only hides the progress bar.
-                   Arrondissement arrond = (Arrondissement) arrondissement_hospital.getSelectedItem();
-                   // If the spinner has no selected item, the cast yields null and getId throws
-                   // NullPointerException, which the first catch handles with a toast.
-                   Call<ArrayList<District>> call_district = api.retreive_detrict(API_KEY, arrond.getId());
+                   Arrondissement arrond = (Arrondissement) selected;
+                   final Call<ArrayList<District>> call_district = api.retreive_detrict(API_KEY, arrond.getId());
+                   district_call = call_district;
                    call_district.enqueue(new retrofit2.Callback<ArrayList<District>>() {
                        @Override
                        public void onResponse(@NonNull Call<ArrayList<District>> call, @NonNull final Response<ArrayList<District>> response) {
+                           // A reply to a request that a newer selection replaced is dropped, so
+                           // it cannot overwrite the districts of the current arrondissement.
+                           if (call != district_call) {
+                               return;
+                           }
+                           district_call = null;
                            try {
                                // A response without a body makes body() null and throws here. The
                                // catch then falls through, so the adapter below is still rebuilt
@@ -252,27 +274,7 @@
                            // The adapter is rebuilt on every response from the list of its own
                            // selection, so the district spinner shows the placeholder followed by
                            // the districts of one arrondissement only.
-                           district_hospital.setAdapter(new ArrayAdapter<District>(HospitalActivity.this, android.R.layout.simple_spinner_dropdown_item, districts) {
-                               @Override
-                               public boolean isEnabled(int position) {
-                                   // Returning false for position 0 keeps the placeholder from
-                                   // being picked in the dropdown while still letting it be shown
-                                   // as the selection.
-                                   return position != 0;
-                               }
-
-                               @Override
-                               public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                                   View view = super.getDropDownView(position, convertView, parent);
-                                   TextView textView = (TextView) view;
-                                   if (position == 0) {
-                                       // Only the placeholder row is drawn grey, marking it as a
-                                       // label rather than a choice.
-                                       textView.setTextColor(Color.GRAY);
-                                   }
-                                   return view;
-                               }
-                           });
+                           district_hospital.setAdapter(placeholder_adapter(districts));
                            // Runs on both the normal and the null-body path, so the progress bar
                            // is always hidden once a response arrives.
                            hospital_progress_bar.setVisibility(View.GONE);
@@ -280,6 +282,12 @@
 
                        @Override
                        public void onFailure(@NonNull Call<ArrayList<District>> call, @NonNull Throwable t) {
+                           // A cancelled or replaced request ends here too; it must neither toast
+                           // nor reset the arrondissement the user has chosen since.
+                           if (call != district_call) {
+                               return;
+                           }
+                           district_call = null;
                            if (!BabyCareUtils.is_connection_available(HospitalActivity.this)) {
                                Toast.makeText(HospitalActivity.this, "Internet connection required", Toast.LENGTH_SHORT).show();
                            } else {
@@ -315,9 +323,10 @@
     }
 
     /**
-     * Mirrors load_district one level down: a district selection fetches that district's health
-     * areas and rebuilds the health-area spinner, whose own listener then switches the next button
-     * on or off.
+     * Mirrors load_district one level down: a district selection cancels any health-area request
+     * still running and clears the health-area spinner to its placeholder. Only a real district,
+     * not the placeholder at position 0, then fetches that district's health areas and rebuilds
+     * the health-area spinner, whose own listener then switches the next button on or off.
      */
     private void load_aire_sante()
     {
@@ -326,22 +335,37 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                // Clearing the health areas at once puts that spinner on its placeholder, which
+                // switches the next button off until a health area of this district is chosen.
+                reset_aire_sante();
+                final Object selected = district_hospital.getSelectedItem();
+                if (position == 0 || !(selected instanceof District)) {
+                    // Position 0 holds the String placeholder from onCreate or the District
+                    // placeholder built in load_district; neither is a real district, so no
+                    // request is sent for it.
+                    hide_progress_if_idle();
+                    return;
+                }
                 hospital_progress_bar.setVisibility(View.VISIBLE);
                 final ArrayList<AideSante> aire_santes= new ArrayList<>();
                 // The placeholder AideSante with id 0 sits at index 0, which is exactly the
                 // position the next-button listener treats as "nothing chosen".
                 aire_santes.add(new AideSante(0,String.valueOf(HospitalActivity.this.getText(R.string.aide_sante))));
                 try {
-                    // Unlike the String placeholder set in onCreate, the placeholder District
-                    // built in load_district casts without error, so when it is the selection the
-                    // request is sent with district id 0.
-                    final District dist = (District) district_hospital.getSelectedItem();
-                    Call<ArrayList<AideSante>> call_aide_sante= api.retreive_aide_sante(API_KEY,dist.getId());
+                    final District dist = (District) selected;
+                    final Call<ArrayList<AideSante>> call_aide_sante= api.retreive_aide_sante(API_KEY,dist.getId());
+                    aide_sante_call= call_aide_sante;
                     call_aide_sante.enqueue(new retrofit2.Callback<ArrayList<AideSante>>()
                     {
                         @Override
                         public void onResponse(@NonNull Call<ArrayList<AideSante>> call, @NonNull Response<ArrayList<AideSante>> response)
                         {
+                            // Health areas of a district that is no longer selected are dropped.
+                            if(call!=aide_sante_call)
+                            {
+                                return;
+                            }
+                            aide_sante_call=null;
                             try
                             {
                                 int size=response.body().size();
@@ -359,27 +383,20 @@
                             // Replacing the adapter puts the health-area spinner back on the
                             // placeholder at index 0, the position for which the next-button
                             // listener disables the button.
-                            aide_area_hospital.setAdapter(new ArrayAdapter<AideSante>(HospitalActivity.this,android.R.layout.simple_spinner_dropdown_item,aire_santes){
-                                @Override
-                                public boolean isEnabled(int position) {
-                                    return position != 0;
-                                }
-                                @Override
-                                public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                                    View view = super.getDropDownView(position, convertView, parent);
-                                    TextView textView = (TextView) view;
-                                    if (position == 0) {
-                                        textView.setTextColor(Color.GRAY);
-                                    }
-                                    return view;
-                                }
-                            });
+                            aide_area_hospital.setAdapter(placeholder_adapter(aire_santes));
                             hospital_progress_bar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<ArrayList<AideSante>> call, @NonNull Throwable t)
                         {
+                            // A cancelled or replaced request must not reset the district the user
+                            // has chosen since.
+                            if(call!=aide_sante_call)
+                            {
+                                return;
+                            }
+                            aide_sante_call=null;
                             if(!BabyCareUtils.is_connection_available(HospitalActivity.this))
                             {
                                 Toast.makeText(HospitalActivity.this,"Internet connection required",Toast.LENGTH_SHORT).show();
@@ -419,6 +436,78 @@
 
 
     /**
+     * Builds the adapter shared by the district and health-area spinners, with the placeholder at
+     * index 0 and the real entries after it.
+     */
+    private <T> ArrayAdapter<T> placeholder_adapter(ArrayList<T> items)
+    {
+        return new ArrayAdapter<T>(HospitalActivity.this,android.R.layout.simple_spinner_dropdown_item,items){
+            @Override
+            public boolean isEnabled(int position) {
+                // Returning false for position 0 keeps the placeholder from being picked in the
+                // dropdown while still letting it be shown as the selection.
+                return position != 0;
+            }
+
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                TextView textView = (TextView) view;
+                if (position == 0) {
+                    // Only the placeholder row is drawn grey, marking it as a label rather than a
+                    // choice.
+                    textView.setTextColor(Color.GRAY);
+                }
+                return view;
+            }
+        };
+    }
+
+    /**
+     * Cancels any district request still running and leaves only the district placeholder. The
+     * district listener then fires at position 0 and clears the health areas in turn.
+     */
+    private void reset_district()
+    {
+        if(district_call!=null)
+        {
+            district_call.cancel();
+            district_call=null;
+        }
+        final ArrayList<District> districts= new ArrayList<>();
+        districts.add(new District(0,String.valueOf(getText(R.string.district))));
+        district_hospital.setAdapter(placeholder_adapter(districts));
+    }
+
+    /**
+     * Cancels any health-area request still running and leaves only the health-area placeholder,
+     * for which the health-area listener disables the next button.
+     */
+    private void reset_aire_sante()
+    {
+        if(aide_sante_call!=null)
+        {
+            aide_sante_call.cancel();
+            aide_sante_call=null;
+        }
+        final ArrayList<AideSante> aire_santes= new ArrayList<>();
+        aire_santes.add(new AideSante(0,String.valueOf(getText(R.string.aide_sante))));
+        aide_area_hospital.setAdapter(placeholder_adapter(aire_santes));
+    }
+
+    /**
+     * Hides the shared progress bar only when neither level is waiting for a reply, so a guard
+     * on one level does not hide the bar of a request still running on the other.
+     */
+    private void hide_progress_if_idle()
+    {
+        if(district_call==null && aide_sante_call==null)
+        {
+            hospital_progress_bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the hospitals of the health area held in aide_sante_id. It finds its toolbar, list and
      * refresh button through the host activity rather than its own view, so those ids must be
      * present in the activity's hierarchy once the fragment is attached.
